The data-news list on the home page loads its set of opened entries once, when the holder is set up, and writes that same set back whenever an entry is opened. If another screen saves opened entries under the same preference in the meantime, the home rows keep their unread colors, and the next tap on the home page overwrites the stored set without those entries. Rows already on screen should follow the stored read state while the list is showing, and opening an entry from the home page must keep everything saved elsewhere. The preference name, key and stored format stay as they are.

The holder keeps the opened entries in `haveRead_set`, which `setMoreTypeView` fills from the "haveRead_ruiqi" key of the "sp_favours" preferences. After that single load, the only thing that updates the field is `onItemClick`, which adds the tapped tid and saves the entire set again. In effect the field is treated as the master copy and the preference as its backup.

That holds only while this holder is the sole writer. The key is not specific to the home page, and the full list of the same data news probably records opened entries under it too, although that still has to be checked. Any second writer makes the field stale, and nothing in the holder notices.

Staleness causes two separate problems. The visible one is that `setData` colors a row by asking `haveRead_set`, so an entry opened elsewhere still looks unread on the home page. The more serious one is that `onItemClick` saves the stale set over the newer one, so the tids saved elsewhere are lost from storage altogether.

Take a stored set of {"101"} when the holder loads, and suppose another screen then saves {"101", "205"}. The user comes back and taps entry "310". Today the holder adds "310" to its own {"101"} and commits {"101", "310"}, so "205" becomes unread everywhere. With the new code, `markRead` reads the stored set again, gets {"101", "205"}, adds "310" and commits all three.

Merging at save time fixes the loss but not the colors, so the rows also need to learn about changes as they happen. Reloading only inside `onItemClick` would leave a row wrong until the user happened to tap something. `SharedPreferences` already offers a change listener, and it also reports saves made by code this holder knows nothing about, so I prefer it to having other screens call back into the home page.

The platform keeps only a weak reference to such a listener, so something has to hold it strongly. I tie it to the holder's view. An `OnAttachStateChangeListener` on that view captures the preference listener, registers it on attach and unregisters it on detach. While the view is detached nothing is delivered, so attaching also reloads the set to pick up whatever was missed.

`followReadSet` also registers once straight away, in case the view is already attached when `setMoreTypeView` runs. The preferences store listeners as map keys, so registering the same object again on attach does not lead to double delivery. If the view is never attached, the weak reference lets the listener disappear together with the holder.

Initialization order deserves care. Both existing fields are `lateinit` and are assigned in `setMoreTypeView`, which suggests that the base class may call that method from its constructor. A property with an initializer would then still be null at that point, or would be reset afterwards. I therefore keep `haveRead_set` as `lateinit`, create the listener as a local value inside the method, and make the key a compile-time constant.

The loaded set also has to be a copy. The platform's documentation forbids modifying the set returned by its own `getStringSet`, because the object may be the one the preferences hold. Adding to it in place can make the following commit see equal content, skip the write and notify nobody. Whether `SharedPreferencesHandler` already copies needs checking, but wrapping the result in a new `HashSet` is cheap and makes this side correct either way. By the same reasoning, another screen must save a fresh set for its change to be announced.

From then on `haveRead_set` is a snapshot that is replaced and never modified, so its type narrows to `Set<String>`. `showReadSet` can then compare the old and new snapshots for each row and call `notifyItemChanged` only where membership differs. I prefer this to `notifyDataSetChanged`, which would redraw every row even when the saved tid belongs to an entry not in this list.

Positions need the same care that `setData` already takes when it subtracts `headerLayoutCount`. An index into the adapter's data does not count header rows, whereas `notifyItemChanged` does. With one header, the entry at data index 2 must be notified as adapter position 3, so `showReadSet` adds the header count. The present `onItemClick` passes its `position` through unchanged, and finding rows by tid removes any doubt about whether that value includes headers. It also covers the same tid appearing in two rows.

On a tap from the main thread, `commit` updates the preferences and calls the listener before it returns, so the listener normally recolors the row itself. `markRead` still calls `showReadSet` afterwards, which finds no difference in that case and does nothing. The extra call matters only when the listener is not registered. The save and the recoloring still happen before `RuiQiDataListDetailActivity` opens, and the "home_qybj" statistic is still sent first.

One small difference is that tapping an already read entry no longer rebinds its row, because membership does not change. The row already has its read colors, so it looks the same. The comparison also works in the other direction: if a tid disappears from the stored set, its row goes back to the unread colors. `setData` handles this because both of its branches set both text colors, and its comment should say so. The change listener works only within one process, which should be enough for screens of the same app.

A test should pin the merge first: load {"101"}, save {"101", "205"} from outside, tap "310" and expect all three in storage. A second case should save the tid of a displayed row from outside while the view is attached and expect exactly one item change, at the data index plus the header count. Further cases should save a tid that is not in the list and expect no item change, and save while the view is detached and expect the row to be corrected on attach.

@@ -3,7 +3,9 @@
  * has opened. getUrl asks for a first page of five entries, parseData turns the response's "data"
  * array into beans, setData binds each row and colors it by read state, and onItemClick stores the
  * entry's tid in a set kept in the "sp_favours" preferences before opening the detail page.
- * setMoreTypeView loads that set, so it must run before any row is bound or clicked.
+ * setMoreTypeView loads that set and starts following its stored copy, so it must run before any
+ * row is bound or clicked. Entries that other screens save under the same key recolor the rows
+ * here, and opening an entry adds to the stored set instead of overwriting it.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -45,16 +47,24 @@
 
 class HomeZysjHolder(fragment: Fragment) : BaseRecycleListHolder<RuiQiQybjBean>(fragment.activity) {
 
+    private companion object {
+        /**
+         * Key of the read-entry set in the "sp_favours" preferences.
+         */
+        private const val HAVE_READ_KEY = "haveRead_ruiqi"
+    }
+
     /**
      * Preferences file that holds the read-entry set; it is assigned in setMoreTypeView, and
      * reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var sp_favours: SharedPreferences
     /**
-     * tids of entries already opened, stored under "haveRead_ruiqi"; setData uses it to pick row
-     * colors and onItemClick adds to it.
-     */
-    private lateinit var haveRead_set: MutableSet<String>
+     * Snapshot of the tids of entries already opened, as last read from HAVE_READ_KEY; setData
+     * uses it to pick row colors. It is replaced as a whole and never modified, so that
+     * showReadSet can compare the old snapshot with the new one.
+     */
+    private lateinit var haveRead_set: Set<String>
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<RuiQiQybjBean>) {
         // A null response or one without a "data" array gives size 0, so nothing is added; a size
@@ -72,12 +82,48 @@
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<RuiQiQybjBean>, rv: MaxHeightRecyclerView, view: View) {
         // Loads the stored read set, starting from an empty set when nothing has been saved yet.
         sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_ruiqi", hashSetOf())
+        haveRead_set = loadReadSet()
+        followReadSet(view)
         // The 13dp side padding on the list matches the 13dp left margin that otherActivityTitle
         // gives the header icon.
         rv.setPadding(dip2px(13), 0, dip2px(13), 0)
         view.background = null
         view.findViewById<RelativeLayout>(R.id.rl_holder_title_img).background = null
+    }
+
+    /**
+     * Reads the stored set into a new set. The copy matters because a set returned by the
+     * preferences must not be modified: a later commit could see equal content and skip the write.
+     */
+    private fun loadReadSet(): MutableSet<String> {
+        return HashSet(SharedPreferencesHandler.getStringSet(sp_favours, HAVE_READ_KEY, hashSetOf()))
+    }
+
+    /**
+     * Keeps the rows in step with the stored set for as long as the view is attached.
+     */
+    private fun followReadSet(view: View) {
+        val readSetListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == HAVE_READ_KEY) {
+                showReadSet(loadReadSet())
+            }
+        }
+        // Covers a view that is already attached; registering the same listener again on attach
+        // has no further effect.
+        sp_favours.registerOnSharedPreferenceChangeListener(readSetListener)
+        // The preferences hold the listener only weakly, so this attach listener also keeps it
+        // alive together with the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sp_favours.registerOnSharedPreferenceChangeListener(readSetListener)
+                // Picks up entries saved while the view was detached.
+                showReadSet(loadReadSet())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sp_favours.unregisterOnSharedPreferenceChangeListener(readSetListener)
+            }
+        })
     }
 
     override fun getUrl(): String {
@@ -137,9 +183,10 @@
         // 1 is reported as 1.
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKwNew(v, "首页猪易数据资讯", item.tid, layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1, item.company_name)
 
-        // Both branches set both text colors because row views are recycled and would otherwise
-        // keep the previous item's colors; read rows use text_color_4 throughout, and unread rows
-        // show the date in text_color_2 only when istoday is non-zero.
+        // Both branches set both text colors because row views are recycled, and because
+        // showReadSet can turn a row from unread to read or back; a view would otherwise keep
+        // stale colors. Read rows use text_color_4 throughout, and unread rows show the date in
+        // text_color_2 only when istoday is non-zero.
         if (haveRead_set.contains(item.tid)) {
             v.findViewById<TextView>(R.id.tv_content).setTextColor(getColor(R.color.text_color_4))
             v.findViewById<TextView>(R.id.tv_time).setTextColor(getColor(R.color.text_color_4))
@@ -155,18 +202,44 @@
         v.findViewById<TextView>(R.id.tv_time).text = item.date
     }
 
+    /**
+     * Makes readSet the current snapshot and rebinds only the rows whose read state differs from
+     * the previous one.
+     */
+    private fun showReadSet(readSet: Set<String>) {
+        val previousSet = haveRead_set
+        haveRead_set = readSet
+        val rowAdapter = adapter ?: return
+        // Indexes into the adapter's data skip header rows, but notifyItemChanged counts them.
+        val headerCount = rowAdapter.headerLayoutCount
+        rowAdapter.data.forEachIndexed { index, item ->
+            if (previousSet.contains(item.tid) != readSet.contains(item.tid)) {
+                rowAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /**
+     * Adds tid to the set as it is stored now, so entries saved by other screens since the last
+     * load are kept, and writes it synchronously with commit.
+     */
+    private fun markRead(tid: String) {
+        val readSet = loadReadSet()
+        readSet.add(tid)
+        SharedPreferencesHandler.putStringSet(sp_favours.edit(), HAVE_READ_KEY, readSet).commit()
+        // Does nothing when the change listener has already shown the new set during commit.
+        showReadSet(readSet)
+    }
+
     override fun getActivityTitle(tv_title: TextView, rl_holder_title: View, v_line1: View, v_line2: View, tv_more: TextView, view: View) {
 
     }
 
     override fun onItemClick(item: RuiQiQybjBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         MyZYT.tongJi("home_qybj")
-        // Marks the entry as read and saves the set with commit, which writes synchronously before
-        // the detail page opens; notifyItemChanged then rebinds the row so setData shows the read
-        // colors.
-        haveRead_set.add(item.tid)
-        SharedPreferencesHandler.putStringSet(sp_favours.edit(), "haveRead_ruiqi", haveRead_set).commit()
-        adapter?.notifyItemChanged(position)
+        // Saves the entry as read and recolors its row before the detail page opens; the row is
+        // found by tid, not by position.
+        markRead(item.tid)
         RuiQiDataListDetailActivity.goHere(item.tid, false)
     }
 }
